A pledge confirmation scene only shows its avatars when six of them are available, and that six is fixed inside the class. A layout that shows fewer avatars, say four, falls back to the no-avatar path even when ten people pledged and four are visible. Content authors should be able to set the avatar threshold per scene, with six kept as the default for every scene that does not say otherwise. A negative threshold should fail validation. Scenes that differ only in their threshold should not compare as equal.

Today hasEnoughAvatars compares two numbers from the DailyPledgeInfo against one private constant, MINIMUM_AVATARS_TO_SHOW, which is 6. The reported number of users who pledged must reach it, and so must the size of the visible users list. The scene itself has no say in this. The strings it carries, the confirmation message and the two user texts, are chosen per scene through the Builder, but the avatar threshold is fixed for every scene.

That is a real gap for a rule-engine data class. The scene is the thing a rule produces to describe what the congratulation screen shows. A layout with a single row of four avatars fits four users, yet with ten pledged and four visible the present check gives 10 >= 6 true and 4 >= 6 false, so the result is false and the screen probably drops the avatars altogether. The only way around that now is to change the constant, which would also change every other pledge scene.

What I want is a threshold that belongs to the scene, has the same meaning in both halves of hasEnoughAvatars, and defaults to six. The constant stays, renamed DEFAULT_MINIMUM_AVATARS_TO_SHOW so its role is clear. Next to it comes a new int field, minimumAvatarsToShow. One public accessor, getMinimumAvatarsToShow, returns the threshold actually in force. hasEnoughAvatars reads it once into a local and uses that in both comparisons, so the two tests cannot drift apart.

The representation of "not set" needs care. I could give the field an initializer of six, but I prefer a plain int where zero means "use the default". The getter turns any non-positive value into DEFAULT_MINIMUM_AVATARS_TO_SHOW. Every route that never touches the field, whether the four-argument constructor, a Builder without the new with-method, or a scene whose fields are probably filled in by a mapper that bypasses constructors, then ends up with six instead of zero. A zero threshold would make hasEnoughAvatars return true for any list, and that would be a silent change for existing scenes. Zero meaning default avoids it without an Integer wrapper or a null check.

Negative numbers are a mistake rather than a choice. The getter already treats them like zero, so hasEnoughAvatars stays sane. validate should still say so, because it is where a scene is checked before use and where the string fields report their missing builder calls. The existing checks go through CommonUtils.checkNotEmptyMessage, which is about strings. For the int I throw an IllegalStateException with a message in the same shape: "Could not validate DailyPledgeConfirmScene:", the builder method name, and the offending value. A threshold of zero or above passes, and dailyPledgeInfo is still not checked here, as the method's comment says.

I also considered a boolean like "use a small layout" instead of a number. That would just move a second hard-coded count somewhere else, and the class already thinks in terms of a count. A number keeps hasEnoughAvatars one comparison per condition.

The Builder is how scenes are normally assembled. The congrat builder context creates one from the DailyPledgeInfo and returns it for chaining. The Builder gets an int field and a withMinimumAvatarsToShow method returning this, placed among the other with-methods. The Builder-based constructor copies the field. Leaving the call out gives zero and therefore the default, so buildDailyPledgeConfirmScene and the chains built on it behave as before.

For the direct constructor I keep the four-argument signature, because it is public and code elsewhere may call it. It now delegates to a new five-argument constructor with a threshold of zero. Both constructors still run the implicit Scene constructor and still set neither identifier nor duration, so the class comment about those defaults stays true. I add a setter as well, since the other fields all have one and the screen task edits a scene in place through setters after resolving placeholders. Its comment says that zero restores the default.

equals and hashCode have to follow, otherwise two scenes that show avatars under different rules would be equal and collide in any set or cache of scenes. Both compare the effective value from getMinimumAvatarsToShow, not the raw field. A scene built without the threshold and one built with withMinimumAvatarsToShow(6) behave identically and stay equal with the same hash. A scene with 4 is unequal to either. hashCode adds the boxed int as one more element of the Arrays.hashCode array, so it still covers exactly what equals compares. Both method comments get updated to list the threshold.

Three comments become false and need mending. The class header says the Builder collects three strings and that hasEnoughAvatars decides whether six avatars can be shown. The constant's comment says it is the threshold used twice by hasEnoughAvatars. The hasEnoughAvatars comment gives its worked examples against a fixed six. All three now describe a default that a scene may override. The hasEnoughAvatars comment keeps its null warning, because dailyPledgeInfo is still dereferenced without a check, and adds the four-avatar example.

With the default, ten pledged and four visible gives 10 >= 6 true and 4 >= 6 false, so false, the same as today. Six and six gives true, as today. With withMinimumAvatarsToShow(4), ten and four gives 10 >= 4 and 4 >= 4, so true. Three visible gives false. With a value of zero or an unset field the threshold is six, so ten and four is false again. A value of -2 gives six from the getter, and validate throws IllegalStateException with "withMinimumAvatarsToShow() must not be negative, was -2".

Callers see no change unless they opt in. The screen task's calls to getConfirmationMessage and the three string setters are untouched. The builder context still constructs the Builder from a DailyPledgeInfo. The Kotlin activity that takes a DailyPledgeConfirmScene probably calls hasEnoughAvatars and gets the same answer for every scene that does not set a threshold. getType, shouldShowContinue and the existing validation messages stay as they are. If the rule content is deserialized, an absent field means zero, which means six, so stored content keeps its meaning.

A test should pin down several things. First, the default path: a Builder without the new call, the four-argument constructor, and an explicit zero all report getMinimumAvatarsToShow of 6 and keep today's hasEnoughAvatars answers for 10/4 and 6/6. Second, a custom threshold of 4 flips 10/4 to true while 10/3 stays false. Third, validate throws for a negative value and accepts zero. Fourth, two scenes equal in every string but differing in threshold (4 against default) are unequal, while default against an explicit 6 are equal with equal hash codes.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for a pledge confirmation scene: a confirmation message, two strings of users
- * who pledged, and the DailyPledgeInfo they come with. The Builder takes the DailyPledgeInfo in
- * its constructor and collects the three strings through with-methods; build() then hands the
- * Builder to the constructor. Neither constructor sets identifier or duration, so they keep the
+ * who pledged, the DailyPledgeInfo they come with, and the number of avatars the scene needs
+ * before it shows them. The Builder takes the DailyPledgeInfo in its constructor and collects the
+ * three strings and the optional avatar threshold through with-methods; build() then hands the
+ * Builder to the constructor. No constructor sets identifier or duration, so they keep the
  * Scene defaults of null and 0. shouldShowContinue() returns false whatever showContinue holds.
- * hasEnoughAvatars() reads the pledge info to decide whether six avatars can be shown.
+ * hasEnoughAvatars() reads the pledge info to decide whether the threshold, six unless the scene
+ * asks for another, can be met.
  */
 package co.sylavik.shared.ruleengine.data.congrat;
 
@@ -18,25 +20,37 @@
 
 public class DailyPledgeConfirmScene extends SceneWithSelfDeterminingDuration {
     /**
-     * Threshold used twice by hasEnoughAvatars: both the reported pledge count and the size of the
-     * visible user list must reach it.
-     */
-    private static final int MINIMUM_AVATARS_TO_SHOW = 6;
+     * Threshold used when the scene does not ask for its own. Both the reported pledge count and
+     * the size of the visible user list must reach the threshold for avatars to be shown.
+     */
+    private static final int DEFAULT_MINIMUM_AVATARS_TO_SHOW = 6;
     private String confirmationMessage;
     private String topUsersWhoPledged;
     private String bottomUsersWhoPledged;
     private DailyPledgeInfo dailyPledgeInfo;
+    /**
+     * Avatars this scene needs before it shows them. Zero means the scene did not choose a value
+     * and DEFAULT_MINIMUM_AVATARS_TO_SHOW applies; negative values are rejected by validate().
+     */
+    private int minimumAvatarsToShow;
 
     public DailyPledgeConfirmScene(String confirmationMessage, String topUsersWhoPledged, String bottomUsersWhoPledged, DailyPledgeInfo dailyPledgeInfo) {
+        this(confirmationMessage, topUsersWhoPledged, bottomUsersWhoPledged, dailyPledgeInfo, 0);
+    }
+
+    public DailyPledgeConfirmScene(String confirmationMessage, String topUsersWhoPledged, String bottomUsersWhoPledged, DailyPledgeInfo dailyPledgeInfo,
+                                   int minimumAvatarsToShow) {
         this.confirmationMessage = confirmationMessage;
         this.topUsersWhoPledged = topUsersWhoPledged;
         this.bottomUsersWhoPledged = bottomUsersWhoPledged;
         this.dailyPledgeInfo = dailyPledgeInfo;
+        this.minimumAvatarsToShow = minimumAvatarsToShow;
     }
 
     /**
      * Checks the Scene fields through super.equals first, then compares the four own fields with
-     * LazyUtils.areEqual. The result is true only when none of those comparisons fails.
+     * LazyUtils.areEqual and the effective avatar thresholds by value. The result is true only when
+     * none of those comparisons fails.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,7 +68,8 @@
 
         return !(!LazyUtils.areEqual(confirmationMessage, that.confirmationMessage) || !LazyUtils.areEqual(topUsersWhoPledged, that.topUsersWhoPledged)
                 || !LazyUtils.areEqual(bottomUsersWhoPledged, that.bottomUsersWhoPledged)
-                || !LazyUtils.areEqual(dailyPledgeInfo, that.dailyPledgeInfo));
+                || !LazyUtils.areEqual(dailyPledgeInfo, that.dailyPledgeInfo)
+                || getMinimumAvatarsToShow() != that.getMinimumAvatarsToShow());
 
     }
 
@@ -70,6 +85,14 @@
         return dailyPledgeInfo;
     }
 
+    /**
+     * Returns the threshold hasEnoughAvatars applies: the scene's own value when it set a positive
+     * one, otherwise DEFAULT_MINIMUM_AVATARS_TO_SHOW.
+     */
+    public int getMinimumAvatarsToShow() {
+        return minimumAvatarsToShow > 0 ? minimumAvatarsToShow : DEFAULT_MINIMUM_AVATARS_TO_SHOW;
+    }
+
     public String getTopUsersWhoPledged() {
         return topUsersWhoPledged;
     }
@@ -80,18 +103,20 @@
     }
 
     /**
-     * Both conditions must hold. With 10 users pledged but only 4 visible, the second test fails
-     * and the result is false; with 6 and 6 it is true. dailyPledgeInfo must be non-null, since it
-     * is dereferenced.
+     * Both conditions must hold against getMinimumAvatarsToShow(). With the default of 6, 10 users
+     * pledged but only 4 visible fails the second test and gives false; with 6 and 6 it is true.
+     * A scene built with withMinimumAvatarsToShow(4) gives true for 10 and 4. dailyPledgeInfo must
+     * be non-null, since it is dereferenced.
      */
     public boolean hasEnoughAvatars() {
-        return dailyPledgeInfo.getNumberOfUsersPledged() >= MINIMUM_AVATARS_TO_SHOW
-                && dailyPledgeInfo.getVisibleUsersPledged().size() >= MINIMUM_AVATARS_TO_SHOW;
-    }
-
-    /**
-     * Arrays.hashCode folds the Scene hash and the four own fields, counting null elements as 0,
-     * so it covers the same fields that equals compares.
+        int minimumAvatars = getMinimumAvatarsToShow();
+        return dailyPledgeInfo.getNumberOfUsersPledged() >= minimumAvatars
+                && dailyPledgeInfo.getVisibleUsersPledged().size() >= minimumAvatars;
+    }
+
+    /**
+     * Arrays.hashCode folds the Scene hash, the four own fields and the effective avatar
+     * threshold, counting null elements as 0, so it covers the same values that equals compares.
      */
     @Override
     public int hashCode() {
@@ -100,7 +125,8 @@
                 confirmationMessage,
                 topUsersWhoPledged,
                 bottomUsersWhoPledged,
-                dailyPledgeInfo
+                dailyPledgeInfo,
+                getMinimumAvatarsToShow()
         });
     }
 
@@ -116,6 +142,13 @@
         this.dailyPledgeInfo = dailyPledgeInfo;
     }
 
+    /**
+     * Sets the avatar threshold; zero restores the default.
+     */
+    public void setMinimumAvatarsToShow(int minimumAvatarsToShow) {
+        this.minimumAvatarsToShow = minimumAvatarsToShow;
+    }
+
     public void setTopUsersWhoPledged(String topUsersWhoPledged) {
         this.topUsersWhoPledged = topUsersWhoPledged;
     }
@@ -129,14 +162,17 @@
     }
 
     /**
-     * Each check carries a message naming the builder method that sets the missing string.
-     * dailyPledgeInfo is not checked here.
+     * Each check carries a message naming the builder method that sets the missing string or the
+     * bad threshold. dailyPledgeInfo is not checked here.
      */
     @Override
     public void validate() throws RuntimeException {
         CommonUtils.checkNotEmptyMessage("Could not validate DailyPledgeConfirmScene: withConfirmationMessage() is mandatory", confirmationMessage);
         CommonUtils.checkNotEmptyMessage("Could not validate DailyPledgeConfirmScene: withTopUsersWhoPledged() is mandatory", topUsersWhoPledged);
         CommonUtils.checkNotEmptyMessage("Could not validate DailyPledgeConfirmScene: withBottomUsersWhoPledged() is mandatory", bottomUsersWhoPledged);
+        if (minimumAvatarsToShow < 0) {
+            throw new IllegalStateException("Could not validate DailyPledgeConfirmScene: withMinimumAvatarsToShow() must not be negative, was " + minimumAvatarsToShow);
+        }
     }
 
     public DailyPledgeConfirmScene(Builder builder) {
@@ -144,6 +180,7 @@
         this.topUsersWhoPledged = builder.topUsersWhoPledged;
         this.bottomUsersWhoPledged = builder.bottomUsersWhoPledged;
         this.dailyPledgeInfo = builder.dailyPledgeInfo;
+        this.minimumAvatarsToShow = builder.minimumAvatarsToShow;
     }
 
     public static final class Builder {
@@ -151,6 +188,7 @@
         String topUsersWhoPledged;
         String bottomUsersWhoPledged;
         DailyPledgeInfo dailyPledgeInfo;
+        int minimumAvatarsToShow;
 
         public Builder(DailyPledgeInfo dailyPledgeInfo) {
             this.dailyPledgeInfo = dailyPledgeInfo;
@@ -170,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Optional. Sets how many avatars the scene needs before it shows them; leaving it unset,
+         * or passing zero, keeps the default of six.
+         */
+        public Builder withMinimumAvatarsToShow(int minimumAvatarsToShow) {
+            this.minimumAvatarsToShow = minimumAvatarsToShow;
+            return this;
+        }
+
         public Builder withTopUsersWhoPledged(String topUsersWhoPledged) {
             this.topUsersWhoPledged = topUsersWhoPledged;
             return this;
